When the crop step goes wrong it leaves no trace. A failed image load closes the whole editor, a failed crop quietly re-enables touch, and a failed load inside setImageData records an error result and finishes the activity. In all three cases the exception is dropped and there is no record of which Uri was involved. A successful crop that cannot be read back as a bitmap also passes silently.

The crop flow should write its key steps and every failure, with the cause and the Uris involved, to the log. User-visible behaviour must stay exactly as it is.

The crop step has several ways to fail, and none of them records why. In the TransformImageListener, onLoadFailure receives an Exception and only calls getActivity().finish(). In setImageData the catch around cropImageView.setImageUri calls setResultError(e) and then finishes. setResultError only puts the throwable into the activity result. Nothing in this editor appears to read that result, so probably the throwable is simply lost. The BitmapCropCallback's onCropFailure receives a Throwable t and ignores it, doing only the dismiss and the touch re-enable. From a device log you cannot tell whether the editor closed because the source could not be decoded, or why a crop produced nothing.

The success path has a quieter gap. onBitmapCropped passes MediaStoreHelper.getLocalBitmap(getActivity(), resultUri) straight into editData.setImageBitmap. If that read-back fails and returns null, EditData ends up with a null bitmap but a valid origin Uri, and nothing marks the moment it happened. The host reset is also skipped silently when the activity is finishing. That is correct behaviour, but it is invisible.

I want one log tag for the fragment and a handful of well-placed lines. That needs android.util.Log imported and a private static final TAG. The fragment is constructed directly from BeautyActivity with a Context and EditData. Nothing outside uses the tag, so a private constant is enough.

In onLoadFailure I log at error level with sourceUri and the exception. loadSourceImage assigns sourceUri before setImageData starts the load, so it names the image that failed. The comment above finish() says the whole activity ends. I extend it to say the cause is logged first.

In setImageData each failure branch logs before its existing setResultError and finish. The catch logs cropInputUri with the exception. The else branch logs both Uris, so you can see which one was null. Take a content:// input as an example. Today, if the builder intent lacks the output extra, the editor simply closes. With the new lines the log shows the input Uri and "output=null" first, then the editor closes exactly as before. The comment above that block gains a note about the logging.

In cropAndSaveImage I add a debug line just before the worker thread starts. It records sourceUri, compressFormat and compressQuality. With the placeholder defaults that would read the default format and quality 90, and applyCropOptions has normally overwritten them by then. In onBitmapCropped I log the result Uri together with offsetX and offsetY. The bitmap read-back moves into a local variable, croppedBitmap. If it is null I log a warning, then pass the same value to editData.setImageBitmap as before. The assignment order of resultUri, the bitmap, the origin Uri, hideListener.onHide, sourceUri and the dismiss message stays as it is. The braceless isFinishing check gets an else that only logs, so the reset still happens exactly when it did. onCropFailure logs sourceUri and t before the dismiss and touch re-enable.

I considered routing the failures through setResultError, since it already receives the throwable, and logging inside it. That would cover setImageData but not onLoadFailure or onCropFailure, which never call it. setResultError is also a protected hook that a subclass may override. Logging at each call site keeps the message next to the context it describes, such as which Uri and which stage. getLocalBitmap probably returns a Bitmap, since its result goes straight into setImageBitmap, so holding it in a Bitmap local keeps the call unchanged. That type still has to be confirmed in MediaStoreHelper.

None of this changes what users see or what any caller gets. The same dialogs, results, finish calls and reset happen in the same order, and no string resource or intent extra changes. The messages read sourceUri from the worker thread, but only for logging, and the worker thread already reads it there to pass it to the crop. A test should pin down three things. A forced load failure still finishes the activity and now leaves an error entry carrying the exception. A crop failure still re-enables touch on both views. A crop whose output cannot be decoded still stores the result Uri in EditData while a warning names that Uri.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
  */
 @SuppressLint("ValidFragment")
 public class ImageCropFragment extends BaseEditFragment {
+    private static final String TAG = "ImageCropFragment";
     private View rootView;
     /**
      * These three views are set in initViews and are used by every later step, so they are null
@@ -103,7 +105,9 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            // A failed load ends the whole host activity, not just this fragment.
+            // A failed load ends the whole host activity, not just this fragment, so the cause is
+            // logged with the Uri that was being loaded before the activity goes away.
+            Log.e(TAG, "Failed to load crop source " + sourceUri, e);
             getActivity().finish();
         }
 
@@ -363,6 +367,7 @@
 
         cropImageView.cancelAllAnimations();
         cropImageView.setImageToWrapCropBounds(false);
+        Log.d(TAG, "Cropping " + sourceUri + " as " + compressFormat + " at quality " + compressQuality);
 
         new Thread(new Runnable() {
             @Override
@@ -375,7 +380,14 @@
                         // The result Uri becomes both EditData's origin and this fragment's
                         // source, so a later crop starts from the cropped image.
                         ImageCropFragment.this.resultUri = resultUri;
-                        editData.setImageBitmap(MediaStoreHelper.getLocalBitmap(getActivity(), resultUri));
+                        Log.d(TAG, "Cropped " + sourceUri + " to " + resultUri + " with offset (" + offsetX + ", " + offsetY + ")");
+                        Bitmap croppedBitmap = MediaStoreHelper.getLocalBitmap(getActivity(), resultUri);
+                        if (croppedBitmap == null) {
+                            // The Uri is still stored below; this only records that the cropped
+                            // file could not be read back as a bitmap.
+                            Log.w(TAG, "Could not read cropped bitmap back from " + resultUri);
+                        }
+                        editData.setImageBitmap(croppedBitmap);
                         editData.setmOriginBitmapUri(resultUri);
                         hideListener.onHide();
                         sourceUri = resultUri;
@@ -384,11 +396,14 @@
                         // The host's reset is skipped if the activity is already finishing.
                         if (!getActivity().isFinishing())
                             ((BeautyActivity) getActivity()).resetCropFragment();
+                        else
+                            Log.w(TAG, "Activity is finishing, skipping crop fragment reset");
                     }
 
                     @Override
                     public void onCropFailure(Throwable t) {
                         // Runs on the main thread: the dialog goes and the crop can be tried again.
+                        Log.e(TAG, "Crop failed for " + sourceUri, t);
                         dismissHandler.sendEmptyMessage(0);
                         // Re-enables gestures so the user can adjust the frame and retry.
                         cropImageView.setIsAbleToTouch(true);
@@ -531,15 +546,18 @@
         Uri outputUri = dataIntent.getParcelableExtra("com.fentedex.ucrop.OutputUri");
         applyCropOptions(dataIntent);
 
-        // Missing Uris or a failed load record an error result and finish the host activity.
+        // Missing Uris or a failed load are logged, then record an error result and finish the
+        // host activity.
         if (cropInputUri != null && outputUri != null) {
             try {
                 cropImageView.setImageUri(cropInputUri, outputUri);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to set crop image from " + cropInputUri + " to " + outputUri, e);
                 setResultError(e);
                 getActivity().finish();
             }
         } else {
+            Log.e(TAG, "Crop Uri missing: input=" + cropInputUri + ", output=" + outputUri + " (source " + inputUri + ")");
             setResultError(new NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)));
             getActivity().finish();
         }
